The floating ball always tucks itself half off the screen edge, dims and rotates once it has been left alone for about a second, and that one-second wait is fixed. Some users find the half-hidden ball hard to see and tap, and the service that hosts it cannot turn the behaviour off or give a longer grace period. The ball should keep its tucking behaviour by default, but the host should be able to turn it off or change the idle time. With tucking off, the ball stays whole and undimmed at the edge it snapped to, including after a side change. A ball that is already tucked when tucking is turned off should come back fully onto the screen.

Today the tuck is driven by the ICON_ANIM message. The long-press release, the end of a snap, show and switchToMini each stamp lastTouchTime and send ICON_ANIM. handleMessage compares the current time with lastTouchTime against a literal 1000. While less than that has passed it re-posts itself every 200ms. Once the time is up it builds the side animator and starts it, unless the panel is full screen. The end listener of that animator sets alpha to 0.6, updates the window and rotates the ball by 60 or -60 degrees. Nothing in this chain can be configured. The comparison is a hard constant, and there is no switch that stops the slide.

changeSide has a second, separate tuck. For a mini ball with x > 0 it does not snap to the new edge. It writes savedX as -halfBallWidth or w - halfBallWidth, moves the window there and rotates the ball. In full screen it stores w - halfBallWidth as the place to restore. So even a host that somehow blocked the poll would still see a half-hidden ball after a side change.

I want two things the host can set: whether the ball tucks, and how long it must be idle first. Both stay at today's values by default, on and 1000ms. FloatService builds the manager with the context-only constructor and then calls setFloatBall, wrapFloatWindow, show, hide and changeSide. None of those calls change meaning unless the host opts out. I keep the default delay in a named constant beside ICON_ANIM, and keep the live values in two fields next to lastTouchTime and the handler.

One way to disable tucking is to guard every place that sends ICON_ANIM: handleTouchUp, show, switchToMini and the end listener of the snap animator. That would spread the same condition over four sites, and a future sender could easily forget it. The poll itself is the single choke point. So I check the flag at the top of the ICON_ANIM case and return without re-posting when tucking is off. The senders can keep stamping lastTouchTime and sending the message. The loop simply dies on its first run, and no tuck can start. The same case uses the configured delay in place of the literal 1000. The full-screen branch that pushes lastTouchTime forward uses it too, so "one delay" means the same thing everywhere in the poll.

Turning tucking back on has to restart the loop, because the old one has died. In setAutoTuck(true) I stamp lastTouchTime and send ICON_ANIM, but only when the ball is shown, not full screen and not animating. Each excluded case restarts the countdown on its own exit path. show sends the message when it attaches a mini ball. switchToMini sends it when it collapses the panel. The snap animator's end listener sends it when the snap finishes. Starting a second loop in those states would only duplicate polls.

Turning tucking off has more to handle. A delayed ICON_ANIM may be queued, so I remove it. The tuck slide itself may be running. sideAnimator is only ever started by the poll, so if it is running, it is a tuck. I cancel it. ValueAnimator.cancel also runs onAnimationEnd, and that listener dims and rotates the ball when the window is shown. So that listener now also returns early when tucking is off. Because the flag is cleared before the cancel, the cancelled slide clears animating and leaves the ball undimmed and unrotated.

After that, the ball may already sit tucked: x = -halfBallWidth on the left, or past width - ball size on the right, at alpha 0.6 and rotated. A small private helper pulls it back. It clamps savedX into [0, width - floatBallSize]. This matters because hide stores the tucked x, and changeSide in full screen can store w - halfBallWidth. switchToMini only fixes savedX > 0 for side 2, so without the clamp a right-side tucked position would come back. If the ball is shown and not full screen, the helper also clamps layoutParams.x, sets alpha to 1, updates the window and calls floatBall.stopAnimation(). handleTouchDown does the same steps before a drag, so this matches how the class already un-tucks a ball on touch. stopAnimation probably resets the rotation, as it does before a drag. In full screen, layoutParams.x is 0 by design, so only the saved value is touched.

In changeSide, when tucking is off and the ball is mini, the ball moves whole. It goes to x = 0 for side 2 or for a ball already at x ≤ 0, and to w - floatBallSize otherwise, with no rotation. The saved y is still rescaled exactly as before. With tucking on, the existing branches run unchanged behind an else-if, so the brace structure and every tucked value stay the same. The full-screen branch picks w - floatBallSize instead of w - halfBallWidth when tucking is off. switchToMini then restores a whole ball.

Take a concrete case at density 3, where floatBallSize is 186 and halfBallWidth is 93. A ball snapped to the right edge of a 1080-wide screen sits at x = 894, and the host calls changeSide(1). Today savedX becomes 987, the window moves to 987 and the ball rotates by -60. With tucking off, savedX becomes 894, the window stays fully on screen, and there is no rotation. With tucking on, the result is still 987. Take another case: the ball was already tucked left at x = -93 when the host switches tucking off. The helper moves it to x = 0 at alpha 1.0. Under today's code it would stay at -93 and 0.6 until the next touch.

The delay setter treats negative values as zero. With a zero delay, the check now - lastTouchTime < 0 fails unless lastTouchTime lies in the future, so the tuck starts on the first poll. That is a sensible meaning for "tuck immediately". A new delay takes effect on the next poll of a running loop, because the field is read on each pass, so nothing needs rescheduling. I also add plain getters for both values, so a settings screen can show the current state.

Threading stays as it is. The handler is bound to the constructing thread's looper, probably the main thread of the service. The setters touch the window manager and the animators, so they must be called on that thread like the rest of the public methods. setAutoTuck with an unchanged value returns at once. That way a host that pushes its preference on every start does not needlessly un-tuck or restart the countdown.

Several comments become false and need updating. The class header says the ball tucks after about a second. The lastTouchTime comment says the tuck waits a full second. The changeSide comment describes the tucked targets as unconditional. The comment in the side animator's end listener only mentions hiding as a reason to skip dimming. Each gets reworded to name the delay or the off state.

Tests should pin down a few things. With defaults, the tuck still starts after 1000ms and changeSide still produces -halfBallWidth or w - halfBallWidth. With tucking off, no tuck ever starts after show, after a tap-release, after a snap or after switchToMini. Switching off while tucked restores x into [0, width - ball size] and alpha 1.0. Switching off during the slide leaves alpha at 1.0 and animating false. Switching back on while shown tucks again after the configured delay. A negative delay behaves like zero.

@@ -3,9 +3,11 @@
  * moves it between those two states. Touches on the ball flow through handleTouchDown,
  * handleTouchMove and handleTouchUp: a drag ends in a short animation that snaps the ball to the
  * left or right edge, and a short tap opens the full-screen panel. After each touch, the ICON_ANIM
- * message polls until no touch has come for about a second. It then slides the ball half off the
- * screen, dims it and rotates it. The shared layout params, savedX/savedY, side, fullScreen and
- * lastTouchTime fields link these steps and the show, hide and changeSide calls.
+ * message polls until no touch has come for the tuck delay, one second unless changed. It then
+ * slides the ball half off the screen, dims it and rotates it. This tuck can be switched off, and
+ * the ball then stays whole at the edge it snapped to. The shared layout params, savedX/savedY,
+ * side, fullScreen and lastTouchTime fields link these steps and the show, hide and changeSide
+ * calls.
  */
 package com.callator.youyizhuan.floatassistant;
 
@@ -50,6 +52,11 @@
      * the time since the last touch.
      */
     private static final int ICON_ANIM = 629;
+    /**
+     * Idle time in milliseconds after the last touch before the ball is tucked, unless the host
+     * sets another one.
+     */
+    private static final long DEFAULT_TUCK_DELAY = 1000L;
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     private WindowManager windowManager;
@@ -116,10 +123,19 @@
     private int halfBallWidth;
     /**
      * Timestamp read by the ICON_ANIM poll. Touches, and the start of a countdown, refresh it so
-     * the tuck waits a full second.
+     * the tuck waits the full tuck delay.
      */
     private long lastTouchTime;
     private Handler handler;
+    /**
+     * Whether the idle ball is tucked half off the screen. When false it stays whole, undimmed and
+     * upright at the edge it snapped to.
+     */
+    private boolean autoTuck = true;
+    /**
+     * Idle time in milliseconds the ICON_ANIM poll waits for before tucking the ball.
+     */
+    private long tuckDelay = DEFAULT_TUCK_DELAY;
 
     public FloatWindowManager(Context context) {
         this(context, null, null);
@@ -140,6 +156,67 @@
         // The Handler is created on the calling thread's looper, so ICON_ANIM polling runs on that
         // thread.
         handler = new Handler(FloatWindowManager.this);
+    }
+
+    /**
+     * Switches the idle tuck on or off; it is on by default. Switching it off drops any pending
+     * countdown, stops a tuck that is sliding and brings a tucked ball fully back onto the screen
+     * at full opacity. Switching it on starts a new countdown if the mini ball is showing.
+     */
+    public void setAutoTuck(boolean autoTuck) {
+        if (this.autoTuck == autoTuck) return;
+        this.autoTuck = autoTuck;
+        if (autoTuck) {
+            // Hidden, full-screen and snapping states restart the countdown on their own exit.
+            if (isShown() && !fullScreen && !animating) {
+                lastTouchTime = System.currentTimeMillis();
+                handler.sendEmptyMessage(ICON_ANIM);
+            }
+            return;
+        }
+        handler.removeMessages(ICON_ANIM);
+        if (sideAnimator != null && sideAnimator.isRunning()) {
+            sideAnimator.cancel();
+        }
+        untuck();
+    }
+
+    public boolean isAutoTuck() {
+        return autoTuck;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball must go untouched before it is tucked. Negative
+     * values count as zero. A running countdown uses the new delay from its next poll.
+     */
+    public void setTuckDelay(long delayMillis) {
+        tuckDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getTuckDelay() {
+        return tuckDelay;
+    }
+
+    /**
+     * Pulls a tucked ball back within [0, width - ball size] at full opacity. The saved position
+     * is clamped too, so a later show or switchToMini does not restore a tucked place.
+     */
+    private void untuck() {
+        int maxX = getDisplayMetrics().widthPixels - floatBallSize;
+        if (savedX < 0) {
+            savedX = 0;
+        } else if (savedX > maxX) {
+            savedX = maxX;
+        }
+        if (!isShown() || fullScreen) return;
+        if (getLayoutParams().x < 0) {
+            getLayoutParams().x = 0;
+        } else if (getLayoutParams().x > maxX) {
+            getLayoutParams().x = maxX;
+        }
+        getLayoutParams().alpha = 1.0f;
+        getWindowManager().updateViewLayout(getWindowView(), getLayoutParams());
+        floatBall.stopAnimation();
     }
 
     public void setFloatBall(ViewFloatBall floatBall) {
@@ -231,9 +308,13 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case ICON_ANIM:
-                if (System.currentTimeMillis() - lastTouchTime < 1000) {
+                // With the tuck switched off the poll stops here; setAutoTuck starts it again.
+                if (!autoTuck) {
+                    return true;
+                }
+                if (System.currentTimeMillis() - lastTouchTime < tuckDelay) {
                     if (fullScreen) {
-                        lastTouchTime = System.currentTimeMillis() + 1000;
+                        lastTouchTime = System.currentTimeMillis() + tuckDelay;
                     }
                     handler.sendEmptyMessageDelayed(ICON_ANIM, 200);
                 } else {
@@ -647,9 +728,11 @@
     }
 
     /**
-     * Acts only when shown and the side differs. A mini ball away from the left edge is tucked
-     * half off the new side: -halfBallWidth for side 2, or w - halfBallWidth otherwise. A ball at
-     * x ≤ 0 keeps its x. In full screen, only the saved position is updated for later restore.
+     * Acts only when shown and the side differs. With the tuck on, a mini ball away from the left
+     * edge is tucked half off the new side: -halfBallWidth for side 2, or w - halfBallWidth
+     * otherwise, and a ball at x ≤ 0 keeps its x. With the tuck off it moves whole to x = 0 for
+     * side 2 or a ball at x ≤ 0, else to w - ball size. In full screen, only the saved position is
+     * updated for later restore.
      */
     public void changeSide(int side) {
         if (!isShown() || this.side == side) return;
@@ -661,7 +744,11 @@
         // as the source range.
         savedY = (int) ((y * 1.0f / (screenHeight - floatBallSize - statusBarHeight) * (h - floatBallSize - statusBarHeight)) + 0.499);
         if (!fullScreen) {
-            if (x > 0) {
+            if (!autoTuck) {
+                // With the tuck off the ball stays whole and upright at the new side's edge.
+                savedX = (side == 2 || x <= 0) ? 0 : w - floatBallSize;
+                moveWindowTo(savedX, savedY, false);
+            } else if (x > 0) {
                 if (side == 2) {
                     savedX = -halfBallWidth;
                     moveWindowTo(-halfBallWidth, savedY, false);
@@ -678,7 +765,7 @@
             }
         } else {
             if (x > 0) {
-                savedX = w - halfBallWidth;
+                savedX = autoTuck ? w - halfBallWidth : w - floatBallSize;
             } else {
                 savedX = x;
             }
@@ -817,8 +904,9 @@
                 animating = false;
 
                 // The window may have been hidden during the 160ms slide. Dimming and rotation
-                // need it attached, so they are skipped.
-                if (!isShown()) return;
+                // need it attached, so they are skipped. They are also skipped when the slide
+                // was cancelled because the tuck was switched off.
+                if (!isShown() || !autoTuck) return;
 
                 getLayoutParams().alpha = 0.6f;
                 getWindowManager().updateViewLayout(getWindowView(), getLayoutParams());
